The renamed text properties on FastingTimerBinding spell out each target twice, once for reading and once for writing, so the two can drift apart unnoticed. Make every renaming property in this file state its target once, with names, types and behaviour unchanged for callers.

mStartDay, mStartTime, mEndDay and mEndTime hold no state of their own. Each is a second name for a string on FastingTimerBinding: stageText, minutesText, hoursText and statusText respectively. The present code expresses this with a hand-written getter and setter per property, so the target appears twice and the pairing is spread over three lines. The target names do not resemble the new ones, so a setter that wrote hoursText while its getter read minutesText would still compile and would be easy to miss.

Kotlin can delegate a property to a property reference, which says exactly what these declarations mean. With `by FastingTimerBinding::stageText`, one reference serves both reads and writes, so they cannot disagree. The reference has to be qualified with the class, because the delegate expression of an extension property has no receiver instance; the receiver is passed in on each access. The getValue and setValue operators for property references are in the standard library's kotlin package, so no import is needed. I also considered putting each accessor pair on one line, but that keeps the duplication. context2 is the same kind of renaming, read-only and over mContext, so I give it the same form even though its getter is already short. That way all the renaming properties here read alike.

Results stay the same. Assigning "Today" to mStartDay stores "Today" in stageText under the present setter, and reading mStartDay then returns "Today"; the delegated form does both through the one reference. Assigning null to mEndTime puts null in statusText either way, since the declared type remains String?. Nothing is copied or cached: if statusText changes directly, the next read of mEndTime returns the new value, as it does today.

Delegating to a property reference needs Kotlin 1.4 or later, and the targets must be properties or fields that can be referenced, which is probably so but should be confirmed by a build. A test should assign a distinct string through each of the four names, check that it arrives in the matching target, then change the targets directly and read the values back through the new names. The comment about the dirty bits remains true, and I add one line to it saying that the names only forward.

@@ -31,18 +31,11 @@
 
 // The four time texts of layout_fasting_dashboard under the names DailyFastingComponent sets, each
 // the string FastingTimerBinding writes for the dirty bit the component marks (2, 8, 4, 1).
-var FastingTimerBinding.mStartDay: String?
-    get() = stageText
-    set(value) { stageText = value }
-var FastingTimerBinding.mStartTime: String?
-    get() = minutesText
-    set(value) { minutesText = value }
-var FastingTimerBinding.mEndDay: String?
-    get() = hoursText
-    set(value) { hoursText = value }
-var FastingTimerBinding.mEndTime: String?
-    get() = statusText
-    set(value) { statusText = value }
+// The names hold nothing themselves: reads and writes both go to the property named after "by".
+var FastingTimerBinding.mStartDay: String? by FastingTimerBinding::stageText
+var FastingTimerBinding.mStartTime: String? by FastingTimerBinding::minutesText
+var FastingTimerBinding.mEndDay: String? by FastingTimerBinding::hoursText
+var FastingTimerBinding.mEndTime: String? by FastingTimerBinding::statusText
 
 fun FastingTimerBinding.requestRebind() = s()
 
@@ -53,6 +46,6 @@
 typealias FinishedClickListener = ClickActionListener
 typealias ThrottledClickListener = ActionClickListener
 
-val BaseComponent<*>.context2: Context get() = mContext
+val BaseComponent<*>.context2: Context by BaseComponent<*>::mContext
 typealias DailyFastingLayoutClickListener = DailyFastingClickListener2
 typealias ArticleClickListener = CoachTipsClickListener
